The shared audio selection accepts any number of audios. A screen that works on a fixed number, such as a pair, has to check the count itself before every selection, and any path that forgets the check overfills the selection. Let a screen state the most audios that may be selected at once and have the selection keep to it however audios are added, including when a whole list is set or the selection is already too large. A screen should be able to ask whether there is room left. Resetting the selection lifts the limit. Without a limit, everything works as it does today.

The selection is one shared list, and the ways into it check only for null or a wrong type and for duplicates. `setSelected` adds an audio whenever it is not already contained, `addAudio` does the same for any object that is an `Audio`, and the loop that fills the selection from a given list applies the same two tests to each item. None of them has any notion of how many audios a screen can use, so nothing here can turn away a third audio when a screen works on two.

The need is real in the program: the audio row holder already compares the selected count with 2 in one of its modes before it goes on. That rule lives in one caller, and any other path that selects an audio has to repeat it. The store is the one place all these calls pass through, so I want the limit to sit there, next to the list it governs.

I keep the limit as a plain int where 0 means none. That is the field's natural starting value, so a screen that never asks for a limit passes through the same conditions as before, with one extra test that is always false. Negative values are folded to 0, so there is only one way to say "no limit". The question whether the selection is full goes into one public method, which the three adding paths share and which a screen can use to grey out rows or show a message before it tries.

With a limit of 2 and A and B selected, `setSelected(C, true)` today finds C missing, adds it, and announces the change, leaving three audios. With the new condition the full check fails before `add` is reached, `changed` is false, and neither the list nor the listeners hear of it. Deselecting A takes the other branch of the conditional and still works when full, after which C fits. `addAudio(C)` is refused in the same way.

For a whole list, take A, A, B, C with the same limit. Today the loop leaves A, B and C. With the check in the loop it leaves A and B: the repeated A is still skipped by the duplicate test and takes no room, so the first distinct audios are the ones kept. I prefer that to refusing the entire list, because the caller gets as much of its order as fits.

A limit can also be set when more audios are already selected. Ignoring that would leave the store breaking its own rule until someone deselects, so I drop the excess from the end, which keeps the earliest choices, and call `selectionChanged()` because the count really does change. If the selection already fits, setting a limit changes no audio and announces nothing. The full check uses `>=` rather than equality, so it also holds if code working directly on the live list pushes it past the limit; I do not try to police such direct additions, and the comment says so.

The store is shared by all screens, so a limit left behind by one would quietly restrict the next. The comment on `reset()` already describes a screen that resets while it is built, so that is the right moment to lift the limit, and I extend the comment accordingly. The consequence is an order to respect: a screen resets first and sets its limit afterwards, and one that resets again later has to set it again. Keeping the limit across a reset would spare that second call, but a forgotten limit is harder to notice than a missing one.

A test should pin down that without a limit a third audio is still accepted; that with a limit of 2 both single adds refuse it without announcing a change, while deselecting still works; that a list with a duplicate fills up to the first two distinct audios; that lowering the limit below the present size trims the end and announces the new count; and that a reset makes room for any number again. I leave the return types as they are, since a caller that cares can ask before it selects.

@@ -22,6 +22,8 @@
 
     private final CopyOnWriteArrayList<ThemeCallback> callbacks = new CopyOnWriteArrayList<>();
     private final ArrayList<Audio> selected = new ArrayList<>();
+    /** The most audios that may be selected at once; 0 means no limit. */
+    private int maxSelected;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dataChangedTask = new Runnable() {
         @Override
@@ -121,18 +123,44 @@
         return audio != null && selected.contains(audio);
     }
 
+    /**
+     * Limits how many audios can be selected at once; 0 or less means no limit. Audios already
+     * selected beyond the limit are dropped from the end. The limit holds until the next reset, so
+     * set it after resetting. It does not cover audios put straight into the live list.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+        if (maxSelected > 0 && selected.size() > maxSelected) {
+            selected.subList(maxSelected, selected.size()).clear();
+            selectionChanged();
+        }
+    }
+
+    /** The most audios that may be selected at once, or 0 when there is no limit. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Whether a limit is set and reached, so that no further audio can be selected. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /** Selects or deselects the audio; selecting does nothing while the selection is full. */
     public void setSelected(Audio audio, boolean select) {
         if (audio == null) {
             return;
         }
-        boolean changed = select ? !selected.contains(audio) && selected.add(audio) : selected.remove(audio);
+        boolean changed = select
+                ? !selected.contains(audio) && !isSelectionFull() && selected.add(audio)
+                : selected.remove(audio);
         if (changed) {
             selectionChanged();
         }
     }
 
     public void addAudio(Object audio) {
-        if (audio instanceof Audio && !selected.contains(audio)) {
+        if (audio instanceof Audio && !selected.contains(audio) && !isSelectionFull()) {
             selected.add((Audio) audio);
             selectionChanged();
         }
@@ -148,7 +176,7 @@
         selected.clear();
         if (list != null) {
             for (Object item : list) {
-                if (item instanceof Audio && !selected.contains(item)) {
+                if (item instanceof Audio && !selected.contains(item) && !isSelectionFull()) {
                     selected.add((Audio) item);
                 }
             }
@@ -161,10 +189,12 @@
     }
 
     /**
-     * Empties the selection. The empty count is always posted, so a screen that resets while it is
-     * built, before it registers, learns its start state too.
+     * Empties the selection and lifts its limit, so that no screen inherits the limit of another.
+     * The empty count is always posted, so a screen that resets while it is built, before it
+     * registers, learns its start state too.
      */
     public void reset() {
+        maxSelected = 0;
         selected.clear();
         handler.post(new Runnable() {
             @Override
